The home-screen settings object hands out its image, video, voice and start-image URLs as raw strings, and the class comment warns that any of them may be missing. Every screen that uses them has to decide on its own whether a URL is really there and whether the splash should play a video, show an image or show nothing. That logic is easy to get wrong, for example by treating an empty or blank string as a real URL. The settings object should answer these questions itself, in one consistent way.

HomeData is a plain carrier. It has four public String fields for media (imageUrl, videoUrl, voiceUrl, startImage) and five int fields, each with a getter and setter. The comment above the int fields says that a value the source leaves out reads as 0 for ints and null for Strings, "so readers must handle both". Nothing in the class helps with that. A reader gets the raw string and has to work out alone whether it means "there is media here".

For the URLs, null is not the only way to be absent. A server that sends an empty field, or a string of spaces, produces a String that is non-null but useless as a URL. A reader that only checks for null treats it as present. Take videoUrl = "" and imageUrl = "http://x/a.png". Today getVideoUrl() returns "", a null check passes it, and a splash that prefers video would try to play an empty URL and never fall back to the image. Elsewhere in the program, the splash code copies videoUrl, imageUrl and voiceUrl straight into AppSettings, so whatever shape the raw value has travels on unchanged.

The gap sits squarely in this class's job: it describes what the home and splash screens have to show. So I want it to answer two questions directly. Is a given URL actually set? Which media should the splash show? I add one presence check per URL field: hasImageUrl, hasVideoUrl, hasVoiceUrl and hasStartImage. I also add a splashMedia() method that returns a small nested enum, SplashMedia, with the values VIDEO, IMAGE and NONE.

All four checks go through one private static helper, isPresent(String). It returns true only when the string is non-null and trim().length() is greater than zero. Null, "" and "   " therefore all count as absent. I use trim().length() instead of isBlank(), because isBlank is not available on the Java level this Android code probably targets. Keeping the rule in one helper means the four checks cannot drift apart.

The order of preference in splashMedia() is video first, then image, then nothing. Video is the richer medium, and the image is the natural fallback when no video is set. I deliberately leave startImage and voiceUrl out of this choice. Their role next to imageUrl is not spelled out in this class, and guessing a combined rule would bake in behaviour nobody asked for. Both stay reachable through their own getters and has methods. The javadoc on splashMedia() says plainly that they play no part in the decision.

I considered a bean-style getSplashMedia() or isVideoPresent() instead. This object is filled from server data, probably by a reflection-based JSON mapper. Some mappers treat getX and isX methods as properties. A getter here could then add a phantom "splashMedia" property whenever the object is serialized, or trip strict deserialization. The names splashMedia() and hasX() are not bean accessors, so they stay out of any property scan. I add no fields, so the stored and wire shape of the object does not change, and toString stays exactly as it is.

I also considered changing the getters to return null for blank strings, or normalising the values in the setters. That would silently change what existing readers get. The splash code reads the public fields directly, and AppSettings would start receiving null where it receives "" today. The new methods are purely additive. Every existing field, getter and setter keeps its current behaviour, and every line that uses this class compiles and gets the same values.

The int fields have the same 0-means-missing issue. But 0 may well be a legitimate score, count or countdown order, so a "has" rule for them would be guesswork. I leave them alone. I do update the comment above them so it is no longer only a warning: it now points out that the has methods treat null, empty and blank URLs alike as absent. I also extend the class header to mention the presence checks and the splash-media choice, so the header stays accurate.

Worked through the new code, the first example (videoUrl = "", imageUrl = "http://x/a.png") gives hasVideoUrl() = false, hasImageUrl() = true, and splashMedia() = IMAGE. A freshly parsed object where the source sent none of the media fields has all four URLs null. Every has method returns false, and splashMedia() returns NONE. An object with videoUrl = "http://x/v.mp4" and imageUrl = "http://x/a.png" returns VIDEO, because video wins whenever it is present.

A test should cover isPresent through each has method with null, "", "  " and a real URL, expecting false, false, false and true. It should cover splashMedia() for all four combinations of a present or absent video and image, including the case where only startImage is set, which must still give NONE. It should also check that toString() output is unchanged for an object with blank URLs, so the quoting behaviour of '' and 'null' described in its comment still holds.

Nothing else in the file needs to change. Callers can adopt the new methods one by one. The splash screen is the obvious first user, but that switch belongs in its own change.

@@ -1,18 +1,29 @@
 /*
  * Carries home-screen settings: URLs for an image, a video and a voice clip, a start image, and
  * int values for two scores, a count, an ad close time and a countdown order, each with a getter
- * and setter and all printed by toString.
+ * and setter and all printed by toString. It also tells which URLs are actually set and which
+ * media the splash screen should show.
  */
 package cn.ixletro.dig.data.model;
 
 public class HomeData extends Model {
+    /**
+     * Which media the splash screen has to show, as worked out by {@link #splashMedia()}.
+     */
+    public enum SplashMedia {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     public String imageUrl;
     public String videoUrl;
     public String voiceUrl;
     public String startImage;
     /**
      * Every int field reads 0 and every String field null when the source leaves it out, so
-     * readers must handle both.
+     * readers must handle both. The has methods below treat null, empty and blank URLs alike
+     * as absent.
      */
     public int shootScore;
     public int awardScore;
@@ -28,12 +39,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether an image URL is set; null, empty and blank all count as absent.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether a video URL is set; null, empty and blank all count as absent.
+     */
+    public boolean hasVideoUrl() {
+        return isPresent(videoUrl);
     }
 
     public String getVoiceUrl() {
@@ -44,12 +69,26 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Tells whether a voice URL is set; null, empty and blank all count as absent.
+     */
+    public boolean hasVoiceUrl() {
+        return isPresent(voiceUrl);
+    }
+
     public String getStartImage() {
         return startImage;
     }
 
     public void setStartImage(String startImage) {
         this.startImage = startImage;
+    }
+
+    /**
+     * Tells whether a start image is set; null, empty and blank all count as absent.
+     */
+    public boolean hasStartImage() {
+        return isPresent(startImage);
     }
 
     public int getAdCloseTime() {
@@ -92,6 +131,25 @@
         this.countDownOrder = countDownOrder;
     }
 
+    /**
+     * Picks the media the splash screen should show: the video when a video URL is set,
+     * otherwise the image when an image URL is set, otherwise nothing. The start image and
+     * voice URL play no part in this choice.
+     */
+    public SplashMedia splashMedia() {
+        if (hasVideoUrl()) {
+            return SplashMedia.VIDEO;
+        }
+        if (hasImageUrl()) {
+            return SplashMedia.IMAGE;
+        }
+        return SplashMedia.NONE;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null' and an empty
